The repayment plan item carries its status only as a bare int, and the meaning of the codes (1 repaid, 4 overdue, 5 normal) lives only in a field comment. Every screen that shows an installment has to repeat those numbers to decide how to render it, which is easy to get wrong and hard to read. The item should let callers ask directly whether an installment is repaid, overdue or running normally, and give names to the documented codes. Existing access to the raw status and the current ordering must stay unchanged.

Right now the class stores `repayStatus` as a plain int with a getter and setter and nothing else. The only statement of what the values mean is the trailing comment on the field, which lists 1 as repaid, 4 as overdue and 5 as normal. The javadoc above the field says any int is accepted and nothing checks it against a set of status values. So every consumer has to know the magic numbers and compare `getRepayStatus()` against literals itself. The plan screen already does this, comparing against literals such as 2, 0 and 1.

What is missing is a way to name those documented codes and to ask about them. I want three public constants for the codes the field comment documents, and three boolean predicates that compare the stored status against them. This is squarely the job of this value object. It is the thing that knows what its own status field means, so it should be the one to interpret it.

One alternative would be an enum for the status, with the setter converting the int. I am not doing that. The field is probably filled from a server response by a JSON mapper working on fields, and the server sends a number. Changing the field type would change what is stored and what the getter returns, and it would break the existing callers that compare `getRepayStatus()` with int literals. Another alternative is to validate in `setRepayStatus` and reject unknown codes. That is also wrong here. The callers already branch on 0 and 2, which the comment does not document, so the server evidently sends other values too. Rejecting them would lose data. The raw int stays exactly as it is, the setter still accepts anything, and the new pieces sit alongside it.

I only name the codes the comment documents: 1, 4 and 5. I do not invent names for 0 or 2. Their meaning is not stated anywhere in this class, and guessing would put a wrong name into shared code. Callers that handle those values keep comparing against `getRepayStatus()` as they do today. I also keep `isOverdue()` tied purely to the status code rather than also looking at `offsetDays`. The server decides the status, and combining two fields would make the predicate disagree with the code in edge cases, for example a status of 4 with `offsetDays` of 0. Anyone who needs the day count can still read it.

For examples: an item with `repayStatus` 4 today gives `getRepayStatus()` 4, and the caller must know 4 means overdue. Under the new lines it still gives 4, and `isOverdue()` returns true while `isRepaid()` and `isNormal()` return false. An item with `repayStatus` 2 gives 2 both before and after, and all three predicates return false. That is correct, because 2 is none of the documented codes.

The `compareTo` method reads only `installment` and is untouched, so ordering stays highest installment first. The constants are static, so a field-based JSON mapper probably ignores them. The predicates are methods with no backing fields, so deserialization of responses should not change either. The object is probably only read from responses and not serialized back, but if it ever is, a getter-style serializer could pick up the `is` methods. That is worth keeping in mind but does not affect what the server sends us.

Two comments need updating so they stay true. The class header should mention that the documented status codes have names and predicates. The javadoc on `repayStatus` should keep saying that any int is accepted, because that remains so, and point to the predicates for the documented codes.

A test should pin down each predicate for each of the three documented codes, showing exactly one is true. It should check that an undocumented value such as 0 or 2 makes all three false while `getRepayStatus()` returns the value unchanged. It should also confirm the constants equal 1, 4 and 5, so a later renumbering cannot silently drift away from the server's codes.

@@ -1,7 +1,8 @@
 /*
  * Holds one installment of a repayment plan: amounts as strings, overdue days, times, installment
  * number, remaining-days text, status and coupon reduction. Instances are ordered by installment
- * number, highest first.
+ * number, highest first. The documented status codes (1 repaid, 4 overdue, 5 normal) have named
+ * constants and predicates; other codes are kept as they are and only reachable as the raw int.
  */
 package com.jalvotra.kuaidai.vo;
 
@@ -11,6 +12,21 @@
  * @Description: 还款详情列表
  */
 public class RepaymentPlanInfo implements Comparable<RepaymentPlanInfo> {
+
+    /**
+     * 当前期还款状态：已还款
+     */
+    public static final int REPAY_STATUS_REPAID = 1;
+
+    /**
+     * 当前期还款状态：逾期
+     */
+    public static final int REPAY_STATUS_OVERDUE = 4;
+
+    /**
+     * 当前期还款状态：正常
+     */
+    public static final int REPAY_STATUS_NORMAL = 5;
 
     /**
      * Amounts are strings; no numeric comparison or sum is done on them.
@@ -36,6 +52,7 @@
 
     /**
      * Any int is accepted; nothing here checks it against a set of status values.
+     * Use isRepaid(), isOverdue() and isNormal() for the documented codes.
      */
     private int repayStatus;//当前期还款状态 1：已还款 4：逾期 5：正常
 
@@ -113,6 +130,27 @@
         this.repayStatus = repayStatus;
     }
 
+    /**
+     * @return true if this installment has been repaid (status 1)
+     */
+    public boolean isRepaid() {
+        return repayStatus == REPAY_STATUS_REPAID;
+    }
+
+    /**
+     * @return true if this installment is overdue (status 4); offsetDays is not consulted
+     */
+    public boolean isOverdue() {
+        return repayStatus == REPAY_STATUS_OVERDUE;
+    }
+
+    /**
+     * @return true if this installment is running normally (status 5)
+     */
+    public boolean isNormal() {
+        return repayStatus == REPAY_STATUS_NORMAL;
+    }
+
     public String getCouponAmount() {
         return couponAmount;
     }
